When one part of a combined image has no usable picture, because its URI is empty, its load fails or runs past the 30 second wait, or its content URI does not decode, the whole combined image is abandoned, even if every other part is fine. A group picture should not vanish over one bad member. Let whoever builds a part optionally supply a stand-in bitmap for that part to deliver instead, and let them find out afterwards whether the stand-in was used. Parts built without one must behave exactly as today, and failed content decodes must still be reported.

A part has three ways of coming back empty. With an empty URI the local `drawable` keeps its initial null. With a non-content URI the worker waits on the latch for at most 30 seconds, and on timeout or interrupt the slot may still be null. With a content URI whose decode fails, `notifyError` is called with 4 and a `BitmapDrawable` is built around a null bitmap. The comments say what follows in each case: the merge gives up on the combined image.

That is sensible when the caller has nothing better to offer, but today the caller has no way to offer anything. A combined image is usually a handful of small pictures, and one missing picture is probably better shown as a neutral tile than as no image at all. The part is the right place to handle this, since it knows which URI it was given and what the load produced. The merge only sees results.

I want the stand-in to be a `Bitmap` and not a `Drawable`. The merge checks `getBitmap()`, so it evidently works with bitmap drawables, and accepting any drawable would invite a colour or shape that the merge probably cannot use. Wrapping the bitmap in a new `BitmapDrawable` per part also lets one bitmap serve several parts without sharing drawable state. The price is that the caller must not recycle it while parts may still use it, which belongs in the constructor comment.

The substitution goes in one place, just before the result is returned, and not in each of the three branches. The two shapes of failure differ, a null drawable and a drawable with a null bitmap, so a small `isMissing` check covers both. It also catches a bitmap drawable without a bitmap coming from the latch path, should one ever turn up there. Any other kind of drawable is left alone, because I have no ground to call it missing.

Take a part with an empty URI. Under the present lines `loadDrawable` returns null. With a stand-in bitmap B it returns a `BitmapDrawable` whose `getBitmap()` is B, and `isFallbackUsed` gives true. Without one it returns null as before, and `isFallbackUsed` gives false.

Now take a content URI that decodes to null. Today the listener gets error 4 and the result is a `BitmapDrawable` whose `getBitmap()` is null. With B supplied the listener still gets error 4, because the substitution happens after the notification, but the returned drawable holds B. I keep the error on purpose: the part did fail, and a stand-in should not hide that from whoever is listening.

The flag matters because a combined image containing a stand-in is not the real thing. If the code that merges the parts keeps its output under a key, it will probably want to skip that when a part fell back, or the neutral tile would outlive a passing network failure. How the merge stores its result still has to be checked before anyone starts passing a bitmap. The new lines do not put the stand-in in any cache themselves. The flag is set on the worker and likely read on another thread, so it is volatile, and it is assigned on every load so that it describes the latest one.

`ImageCacheLoader` builds its parts with five arguments, the last of them null, so that constructor has to stay. It passes a null bitmap on to the longer one, and null switches the substitution off entirely. The 30 second limit stays too: the stand-in only appears once the wait is over, so a slow part still delays the combined image as much as it does now. An interrupted wait is still swallowed and counts as a missing picture if the slot is empty.

Tests should pin an empty URI with and without a stand-in, and a content decode returning null with one, checking both the returned bitmap and the error 4. They should also cover a successful content load with a stand-in supplied, where the real bitmap must come back and the flag must be false. For the latch path, a loader that signals failure at once exercises the same branch as a timeout without waiting 30 seconds. Several comments describe an empty result as always ending the combine, so they need to mention the stand-in as well.

@@ -2,7 +2,8 @@
  * Loads one part of a combined image for loadImages and returns it as that part's future result.
  * Non-content URIs go through loadFromDiskOrNetwork, and this worker thread blocks on a latch
  * until CombinedImagePartListener stores the drawable or reports failure. Content URIs are decoded
- * directly and put in the memory cache.
+ * directly and put in the memory cache. A part built with a fallback bitmap delivers that bitmap
+ * when its own image cannot be had, so that one bad part does not cost the whole combined image.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -21,18 +22,33 @@
     private ImageLoadOptions options;
     private String[] subUriStrings;
     private ImageCacheLoader loader;
+    // Stands in for this part's image when that is missing. Null means there is no stand-in.
+    private final Bitmap fallbackBitmap;
+    // Written by the worker thread, read by whoever collects the parts.
+    private volatile boolean fallbackUsed;
 
     CombinedImagePartCallback(ImageCacheLoader loader, int i, Uri uir, ImageLoadOptions options, String[] subUriStrings) {
+        this(loader, i, uir, options, subUriStrings, null);
+    }
+
+    /**
+     * @param fallbackBitmap delivered when this part's own image is missing, or null for none. It may
+     *                       be shared between parts and must not be recycled while they use it.
+     */
+    CombinedImagePartCallback(ImageCacheLoader loader, int i, Uri uir, ImageLoadOptions options, String[] subUriStrings,
+                              Bitmap fallbackBitmap) {
         super(i, uir);
         this.loader = loader;
         this.options = options;
         this.subUriStrings = subUriStrings;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
     public final Drawable loadDrawable(IImageCacheLoader$ILoadListenerGeneric listener) {
         Drawable drawable = null;
-        // An empty URI yields null, which makes the merge abandon the combined image.
+        // An empty URI loads nothing. Without a fallback bitmap the result is then null, which
+        // makes the merge abandon the combined image.
         if (!Util.isEmpty(uri)) {
             if (!"content".equals(uri.getScheme())) {
                 String memCacheKey = loader.cacheKeyGenerator.generateMemoryCacheKey(uri, options.getModOptions());
@@ -48,7 +64,8 @@
 
                 try {
                     // Waits at most 30 seconds. On timeout or interrupt the slot may still be
-                    // null, and the merge treats that as a failed part.
+                    // null. The fallback bitmap then stands in, and without one the merge treats
+                    // that as a failed part.
                     latch.await(30000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignore) {
                     // ignored
@@ -67,10 +84,29 @@
                     ImageCacheLoader.notifyError(uri, listener, 4);
                 }
                 // The bitmap is wrapped even when it is null. The merge checks getBitmap() for
-                // null and abandons the combine in that case.
+                // null and abandons the combine in that case, unless a fallback bitmap replaces
+                // the empty drawable below.
                 drawable = new BitmapDrawable(loader.context.getResources(), bitmap);
             }
         }
+        fallbackUsed = fallbackBitmap != null && isMissing(drawable);
+        if (fallbackUsed) {
+            drawable = new BitmapDrawable(loader.context.getResources(), fallbackBitmap);
+        }
         return drawable;
     }
+
+    /**
+     * Tells whether the latest load delivered the fallback bitmap instead of the part's own image.
+     * A combined image made from such a part is incomplete.
+     */
+    boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    // A bitmap drawable without a bitmap is as useless to the merge as no drawable at all.
+    private static boolean isMissing(Drawable drawable) {
+        return drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
 }
